The new group form sends whatever it holds. A blank name goes straight to the server, and so does a selection larger than the 200 users a group is capped at. The caption beside the second checkbox is not set for the initial public state. Back can close the progress dialog while creation is running, so Done can be tapped again.

Blank names and oversized selections should be refused on the form with a message saying why. The caption should be right from the start, Back should not close the progress dialog, and the group should match the form as it stood at the tap.

Done currently treats the form as something to look at later. The tap builds a ProgressDialog, shows it, and hands a Runnable to ThreadUtils. Only inside that Runnable are the name, the introduction and the two checkboxes read. So the widgets are read off the main thread, at whatever moment the worker gets to them, and nothing judges the values before they go to asyncCreateGroup.

Take a name field holding three spaces and three selected members. Under the present lines the name is trimmed to an empty string, three usernames go into the array, and the request is sent with an empty group name. The invitation text, which ends with the group name, simply stops after the invite_join_group string. What the server does with that is its own affair, but the form already knows enough to say no.

The member count has the same gap. option.maxUsers is set to 200 a few lines after the array is built, yet the two are never compared. A selection of 201 people asks for a group capped at 200 and passes 201 members in one call. The server probably rejects it, and then the user gets a failure toast that gives no hint about the size of the selection.

The caption is a smaller fault in the same form. initView checks the public box before attaching the listener, and the existing comment admits that the listener does not fire and that secondTextView keeps its layout text. The second box means owner approval for a public group and member invitations for a private one, so a caption that is never set for the opening state can describe the wrong choice. I cannot be sure which text the layout carries, so it has to be set explicitly.

Finally, the dialog only blocks outside taps. setCanceledOnTouchOutside(false) leaves the Back key working, so a user can close the dialog, land on a live form and tap Done while the first request is still running. That probably produces two groups. It also means the form can be altered before the worker has read it.

All of this comes from not having a clear moment of submission, so I want to create one. On the tap, still on the main thread, I take the trimmed name, the member ids, the introduction and the chosen style into final locals. The name and members are checked first, and only if they pass do I show the dialog and start the Runnable. The worker then uses captured values and touches no widget.

I considered putting the checks inside the Runnable, which would move less code. But then the dialog would already be up, each refusal would have to hop back to the main thread to dismiss it, and the widget reads would stay on the wrong thread. Disabling Done until a name is typed is another route, but a greyed control does not explain itself and says nothing about the member limit.

I keep the ThreadUtils hand-off even though there is less for it to do. asyncCreateGroup is asynchronous by name, but I would have to check whether it does any blocking work before it returns, and this change does not need that answer. The callbacks keep returning through runOnUiThread as their comment says, and the reason string is composed as before from the current user, the resource text and the name.

For a blank name I put an error on the field itself and move focus there, so the message sits where the fix is needed and clears once the text changes. One detail matters here: String.trim does not strip the full-width space, which Chinese keyboards produce easily. The check therefore treats U+3000 as an ordinary space when deciding whether anything was typed. It does not alter the name that is sent, so a real name keeps the characters it has today.

For the limit I introduce a single constant and use it both for option.maxUsers and for the check, so the two cannot drift apart. The comparison is strictly greater than. With 200 selected the form goes through as now; with 201 it stops and the toast reads "已选择201人，群组最多200人". Whether the owner takes one of the 200 places is the server's rule, so I refuse only what cannot fit under any reading. The messages are literals, like the title and the Done label already set in initView.

The style choice keeps its four outcomes. Public with the second box checked is still PublicJoinNeedApproval and without it PublicOpenJoin; private gives PrivateMemberCanInvite or PrivateOnlyOwnerInvite. It moves into a method that returns the value, which lets it be read at the tap. An empty selection is still accepted, and the introduction is still passed exactly as typed.

For the caption, I could attach the listener before calling setChecked(true), but a checkbox only notifies on a change, so that would fail silently if the layout already had it checked. Calling the caption code directly right after setChecked works in both cases, and the listener shares the same method. For the dialog, setCancelable(false) covers both Back and outside taps, so it replaces the narrower call. The price is that the user waits for success or error, both of which dismiss the dialog. The unused st2 local goes at the same time.

Nothing changes for the rest of the program. InitiateGroupChatActivity1 still opens the screen through show with its context and list, and the generated view binding still calls onViewClicked with a view. A missing member list would fail as it does today, only on the main thread and before the dialog appears. The header comment has to change too, because it describes the worker building the member array and a dialog that merely cannot be tapped away.

Tests should pin the boundaries. A name of ordinary spaces and one made only of full-width spaces must both leave an error on the field, show no dialog and make no call. A selection of 200 must reach asyncCreateGroup with 200 ids in list order, and 201 must not reach it. I would also check each of the four checkbox combinations against its style, the caption right after opening, that Back leaves the dialog up, and that changing a field after the tap does not affect the values sent.

@@ -2,8 +2,10 @@
  * Creates a chat group through EMClient from a form: a name, an introduction and two checkboxes,
  * with the members taken from the EaseUser list that show() puts in the intent. initView must run
  * first, because it loads that list and creates the LocalBroadcastManager used on success. Tapping
- * tv_share shows a ProgressDialog the user cannot tap away. A Runnable handed to ThreadUtils then
- * builds the member array and EMGroupOptions and calls asyncCreateGroup. On success the activity
+ * tv_share first reads the form on the main thread and stops there if the name is blank or more
+ * members are selected than a group can hold. Otherwise it shows a ProgressDialog the user cannot
+ * cancel, and a Runnable handed to ThreadUtils builds the EMGroupOptions from the values already
+ * read and calls asyncCreateGroup. On success the activity
  * broadcasts a group change, opens ChatActivity for the new group id and finishes; on error it
  * shows a toast and dismisses the dialog.
  */
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class NewGroupActivity extends BaseActivity {
+    /**
+     * The user limit given to every new group, and the most members the form accepts for one.
+     */
+    private static final int MAX_GROUP_USERS = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -95,69 +102,59 @@
         // The key must match the one written by show().
         easeUsers = getIntent().getParcelableArrayListExtra("easeUsers");
         // This is checked before the listener is attached, so the listener does not fire for this
-        // initial state and secondTextView keeps its layout text until the user toggles the box.
+        // initial state and the caption of the second box is set directly.
         publibCheckBox.setChecked(true);
+        updateMemberCaption(true);
         publibCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    secondTextView.setText(R.string.join_need_owner_approval);
-                } else {
-                    secondTextView.setText(R.string.Open_group_members_invited);
-                }
+                updateMemberCaption(isChecked);
             }
         });
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * The second checkbox means owner approval for a public group and member invitations for a
+     * private one, so its caption follows the first checkbox.
+     */
+    private void updateMemberCaption(boolean isPublic) {
+        if (isPublic) {
+            secondTextView.setText(R.string.join_need_owner_approval);
+        } else {
+            secondTextView.setText(R.string.Open_group_members_invited);
+        }
     }
 
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                final String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
-                final String st2 = getResources().getString(R.string.Failed_to_create_groups);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(st1);
-                // The dialog cannot be dismissed by an outside tap. The success and error paths
-                // dismiss it explicitly.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                // The whole form is read here, on the main thread, so the group is created from
+                // what the user saw when tapping.
+                final String groupName = groupNameEditText.getText().toString().trim();
+                final String[] members = collectMemberIds();
+                if (!checkForm(groupName, members)) {
+                    break;
+                }
+                // Unlike the name, the description is passed on exactly as typed.
+                final String desc = introductionEditText.getText().toString();
+                final EMGroupManager.EMGroupStyle style = chooseGroupStyle();
+                showCreatingDialog();
                 ThreadUtils.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The name is trimmed, but the description read below is passed on exactly
-                        // as typed.
-                        String groupName = groupNameEditText.getText().toString().trim();
-                        List<String> mList = new ArrayList<>();
-                        for (EMContact emContact : easeUsers) {
-                            mList.add(emContact.getUsername());
-                        }
-                        // Each EaseUser contributes only its username, so the group is created
-                        // from user ids in the order they appear in the list.
-                        String[] members = mList.toArray(new String[mList.size()]);
                         EMGroupOptions option = new EMGroupOptions();
-                        // Caps the group at 200 members, and invited users are added without
-                        // having to accept first.
-                        option.maxUsers = 200;
+                        // The cap is the number checkForm compared the selection with. Invited
+                        // users are added without having to accept first.
+                        option.maxUsers = MAX_GROUP_USERS;
                         option.inviteNeedConfirm = false;
-
-                        String desc = introductionEditText.getText().toString();
+                        option.style = style;
 
                         // The invitation text is the current user's id, then the invite_join_group
                         // string, then the group name, joined with no separator.
                         String reason = EMClient.getInstance().getCurrentUser() + getString(R.string.invite_join_group) + groupName;
-                        // public/private comes from the first checkbox, join or invite rights from the second
-                        if (publibCheckBox.isChecked()) {
-                            // The two boxes pick one of four styles: public plus member-box
-                            // checked gives PublicJoinNeedApproval and public alone gives
-                            // PublicOpenJoin; private plus member-box checked gives
-                            // PrivateMemberCanInvite and private alone gives
-                            // PrivateOnlyOwnerInvite.
-                            option.style = memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                        } else {
-                            option.style = memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-                        }
                         // Both callbacks post their work through runOnUiThread, so the dialog,
                         // toasts and activity calls run on the main thread.
                         EMClient.getInstance().groupManager().asyncCreateGroup(groupName, desc, members, reason, option, new EMValueCallBack<EMGroup>() {
@@ -222,6 +219,60 @@
     }
 
     /**
+     * Each EaseUser contributes only its username, so the group is created from user ids in the
+     * order they appear in the list.
+     */
+    private String[] collectMemberIds() {
+        List<String> mList = new ArrayList<>();
+        for (EMContact emContact : easeUsers) {
+            mList.add(emContact.getUsername());
+        }
+        return mList.toArray(new String[mList.size()]);
+    }
+
+    /**
+     * Tells the user what is wrong and returns false when the form cannot be sent as it stands.
+     */
+    private boolean checkForm(String groupName, String[] members) {
+        // trim() leaves full-width spaces alone, so they are turned into plain ones for this check.
+        if (groupName.replace('\u3000', ' ').trim().isEmpty()) {
+            groupNameEditText.setError("请输入群组名称");
+            groupNameEditText.requestFocus();
+            return false;
+        }
+        if (members.length > MAX_GROUP_USERS) {
+            String string = "已选择" + members.length + "人，群组最多" + MAX_GROUP_USERS + "人";
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * public/private comes from the first checkbox, join or invite rights from the second. Public
+     * plus member-box checked gives PublicJoinNeedApproval and public alone gives PublicOpenJoin;
+     * private plus member-box checked gives PrivateMemberCanInvite and private alone gives
+     * PrivateOnlyOwnerInvite.
+     */
+    private EMGroupManager.EMGroupStyle chooseGroupStyle() {
+        if (publibCheckBox.isChecked()) {
+            return memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        }
+        return memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
+    }
+
+    /**
+     * Neither Back nor an outside tap closes the dialog, so the form cannot be sent again while a
+     * group is being created. The success and error paths dismiss it explicitly.
+     */
+    private void showCreatingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Static launcher for this screen. The list must really be an ArrayList, or the cast below
      * throws ClassCastException. A null context returns without starting anything.
      */
